The notice detail screen lets the user step back and forward through the stored notices, but it never shows where they are in the list. The previous and next buttons always look tappable. At the first or last notice, a tap does nothing except show a toast saying the user is already at the end. Users should see their position, such as the third of five notices, while reading. The step button that cannot move should look and act disabled, so users know in advance that there is nothing further in that direction.

The screen keeps the whole stored list in noticeList and the position of the shown notice in currIndex. initData sets currIndex from the id in the intent. onClick changes it by one after checking a copy against zero and noticeList.size(). Each redraw runs through initEvent, which sets the name, content and time text and rebinds the delete button. None of this puts currIndex or the list size on screen, and nothing touches the pre_record and next_record views. Their state never changes, so the only feedback at either end is the toast onClick shows after the tap.

So the need is purely on the display side. All the data is already present: currIndex is correct whenever initEvent runs, because initData sets it before the first call and onClick changes it before calling initEvent again. The fix is to make each redraw also show the position and update the two step buttons.

I put this in a small private method called at the end of the text updates in initEvent. initEvent is already the single redraw point on first display and on every step, so hooking in there covers every path and adds no new call sites in onClick. The method sets the activity title to "公告详情（n/total）", with n as currIndex + 1 so the count starts at one. It enables the previous button only when currIndex > 0 and the next button only when currIndex < total - 1.

I use the activity title for the position rather than a new text view. The layout may have no spare view, and setTitle needs no layout change. If the theme hides the title bar, nothing breaks; the position just is not shown there. For the buttons I bind the views once in initView, next to the text views, and keep them as plain View fields. setEnabled is all I need, and I don't have to assume which widget class the layout uses. The click handling probably comes from the layout through the public onClick method. A disabled view does not deliver clicks either way, so the end buttons simply stop responding. I guard both fields against null, so a layout without one of the ids still works and just skips that button.

I keep the toasts and the bound checks in onClick as they are. They remain correct and still guard against a click arriving some other way. Their comment now says the checks are a fallback, because "only a toast shows" is no longer the normal outcome at the ends. The header comment at the top also needs mending: it says initView binds the text views and initEvent fills them and wires the delete button, and both now do a little more. The rule that initView must run before initEvent matters even more now, because the new method reads the button fields.

Example: three stored notices, opened on the last one, so currIndex is 2. Today the screen shows the notice with both buttons looking active, and tapping next shows "这是最后一条记录！". With the change, the title reads "公告详情（3/3）", next is disabled and previous is enabled. One tap on previous moves currIndex to 1, initEvent runs again, the title becomes "公告详情（2/3）" and both buttons are enabled. With a single stored notice at index 0, the title is "公告详情（1/1）" and both buttons are disabled.

Edge cases: the delete path finishes the activity right after deleting, so the count never goes stale on this screen. If the intent id matches nothing, noticeBean is null and initEvent fails on its first line before reaching the new call. That behaviour is unchanged and outside this task. The delete listener and the text setters stay as they are.

A test should open the screen at the first, a middle and the last index of a list of three. It should check the title text and the enabled state of both buttons in each case, then step once and check that both follow currIndex. A one-element list should show 1/1 with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored notice and lets the user step through the stored list or delete the notice.
  * initData finds the notice whose id came in the intent, marks it read and records its index.
- * initView binds the text views, and initEvent fills them and wires the delete button, so initView
- * has to run before initEvent. onClick moves one step back or forward, marks the new notice read
+ * initView binds the text views and the step buttons, and initEvent fills them, shows the position
+ * in the title, enables only the step buttons that can move and wires the delete button, so
+ * initView has to run before initEvent. onClick moves one step back or forward, marks the new notice read
  * and calls initEvent again to redraw.
  */
 package com.lantemex.server.activity;
@@ -32,6 +33,8 @@
 	private TextView noticeName = null;
 	private TextView noticeTime = null;
 	private TextView noticeContent = null;
+	private View preRecord = null;
+	private View nextRecord = null;
 
 	/**
 	 * If the intent has no id this stays 0, and only a notice with id 0 would match.
@@ -86,6 +89,7 @@
 		// The leading full-width spaces indent the first line of the content.
 		noticeContent.setText("　　　　" + noticeBean.getNoticeContent());
 		noticeTime.setText(DateUtils.getDateTime(new Date(noticeBean.getNoticeDate())));
+		updateNavigation();
 		
 		Button delBut = (Button) findViewById(R.id.ui_notice_del);
 		// initEvent runs again on each step, and each call replaces the button's listener, so it
@@ -125,11 +129,28 @@
 
 	}
 	
+	/**
+	 * Shows the position of the current notice in the title, counting from 1, and enables only
+	 * the step buttons that can still move, so the user sees the ends before tapping.
+	 */
+	private void updateNavigation() {
+		int total = noticeList.size();
+		setTitle("公告详情（" + (currIndex + 1) + "/" + total + "）");
+		if (preRecord != null) {
+			preRecord.setEnabled(currIndex > 0);
+		}
+		if (nextRecord != null) {
+			nextRecord.setEnabled(currIndex < total - 1);
+		}
+	}
+
 	@Override
 	public void initView() {
 		noticeName = (TextView) findViewById(R.id.notice_name);
 		noticeTime = (TextView) findViewById(R.id.notice_time);
 		noticeContent = (TextView) findViewById(R.id.notice_content);
+		preRecord = findViewById(R.id.pre_record);
+		nextRecord = findViewById(R.id.next_record);
 	}
 
 	@Override
@@ -139,8 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The bound is checked on a copy, so at either end currIndex stays where it was and only a
-		// toast shows. With 3 notices at index 2, next gives 3, which fails the check.
+		// updateNavigation disables the step button at either end, so these checks are a fallback
+		// for a click that still gets through. The bound is checked on a copy, so at either end
+		// currIndex stays where it was and only a toast shows. With 3 notices at index 2, next
+		// gives 3, which fails the check.
 		int tempIndex = currIndex;
 		
 		switch (v.getId()) {
